When a pull-to-refresh of a ranking comes back empty, the list keeps showing the rows from the previous load, so stale ranking entries stay on screen as if they were current. An empty refresh should leave the list empty, while failed refreshes keep showing the old rows.

Each refresh, whether from a user pull or from the delayed autoRefresh, goes through onRefreshBegin, which asks the presenter for the current type. Results come back through the ListMvpView callbacks. showRefreshResult clears dataList and refills it. showEmpty only ends the refresh animation and moves the footer to TheEnd, and its own comment says dataList keeps whatever it held. For an empty result to a refresh, that is wrong. Suppose the list holds 10 rows and the ranking is now empty. showEmpty runs, and the 10 old rows stay visible with an end-of-list footer under them. The same refresh returning 3 rows would correctly replace the 10 with those 3.

showEmpty gets a currentPage argument, and I could clear the list only for the first page. But nothing near these lines says whether paging starts at 0 or 1, and guessing wrong would either never clear or clear on load-more. It is more reliable for the fragment to track this itself. I plan a boolean, refreshing, that onRefreshBegin sets. showEmpty checks it: when a refresh is pending, it clears dataList and notifies mHeaderAndFooterRecyclerViewAdapter, just as showRefreshResult does for a non-empty result. An empty result that does not belong to a refresh keeps the current behaviour of leaving the rows alone.

The flag must be reset wherever a refresh ends, or a later empty load-more would wipe the list. So showEmpty and showRefreshResult reset it, and showFailed does too. After a failure, the toast appears, refreshComplete runs, and the old rows remain as before. The flag is reset in each case, so a later unrelated empty result cannot clear anything. showMoreResult does not touch the flag, because it never ends a refresh. The comment in showEmpty has to change, since dataList no longer always keeps its contents.

A test should pin down three cases. First, with 10 rows loaded, onRefreshBegin followed by showEmpty leaves dataList empty and the footer at TheEnd. Second, onRefreshBegin followed by showFailed keeps all 10 rows. Third, a showFailed after a refresh followed by a showEmpty with no new refresh keeps the rows.

@@ -92,6 +92,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                refreshing = true;
                 presenter.list(type);
             }
         });
@@ -118,16 +119,26 @@
 
     }
 
+    /** True from the start of a pull or auto refresh until its result or failure arrives. */
+    private boolean refreshing;
+
     @Override
     public void showEmpty(int currentPage) {
         // With no results, the refresh animation ends and the footer switches to its end state.
-        // dataList keeps whatever it held.
+        // An empty answer to a refresh means the ranking is empty now, so the old rows go;
+        // otherwise dataList keeps whatever it held.
         ptrFrameLayout.refreshComplete();
+        if (refreshing) {
+            refreshing = false;
+            dataList.clear();
+            mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+        }
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
     }
 
     @Override
     public void showRefreshResult(int page, List list) {
+        refreshing = false;
         ptrFrameLayout.refreshComplete();
         // Clearing before adding makes a page-1 result replace the list instead of extending it.
         dataList.clear();
@@ -146,6 +157,8 @@
     @Override
     public void showFailed(String msg) {
         ToastUtils.showShortMessage(msg);
+        // A failed refresh keeps the rows already shown.
+        refreshing = false;
         ptrFrameLayout.refreshComplete();
     }
 
